Loading solutions for a long exercise list goes through findByItemIds, and that lookup costs more than it needs to. It builds one IN query with a placeholder for every entry in the list, so repeated ids and null ids are bound and compared for nothing. An empty list still opens a cursor. Because the SQL text changes with every list length, the compiled statement is rarely reused, and a very long list can exceed the host-parameter limit of older SQLite builds. Lookups should do only the necessary work while returning the same rows as today.

Today findByItemIds builds its SQL from scratch on every call. It appends one placeholder per element of the incoming list, acquires a RoomSQLiteQuery with that many arguments, and binds each element in list order. A null element is bound as SQL NULL, which the existing comment notes can never match inside IN. It then checks the thread, opens a direct cursor, resolves 29 column indexes by name, presizes the result with cursor.getCount(), and maps each row into a new SolutionDetail.

This method serves the local exercise list, which passes a whole list of item ids at once, so it is the path where list length matters most. Several costs there depend on what the caller passes rather than on what the database holds.

First, duplicates and nulls are paid for in full. A list such as 7, 7, null, 12 produces "IN (?,?,?,?)" with four bindings: 7, 7, NULL and 12. Only two of those can select anything, and the existing comment already says a repeated id returns its row only once. Dropping repeats and nulls before the SQL is built gives "IN (?,?)" with 7 and 12, and returns exactly the same rows.

Second, an empty list still goes through the whole machinery. It builds "IN ()", acquires a query, opens a cursor, runs 29 getColumnIndexOrThrow lookups and creates an empty ArrayList. None of that can produce a row.

Third, the SQL text differs for every distinct list length. The connection's prepared-statement cache is probably keyed by SQL text, so a list of 40 ids and a list of 41 ids compile separate statements. Room's query pool probably also keeps a RoomSQLiteQuery sized to the largest argument count it has seen, so one very long list leaves large argument arrays behind. On SQLite builds that still use the default limit of 999 host parameters, a list longer than that probably fails outright instead of just being slow.

Fourth, cursor.getCount() on an SQLite-backed cursor probably has to step through the entire result set to count it before the first moveToNext. For rows that carry large JSON text, that is an extra pass whose only purpose is to presize a list.

My plan is to turn findByItemIds into a thin driver. It copies the list into a LinkedHashSet, which removes duplicates and keeps first-seen order, and then removes null. It keeps the assertNotMainThread call as the first database-related step, so a main-thread call with an empty list still throws just as it does now. It presizes the result to the number of distinct ids, which is the natural size when each id maps to one row. Then it walks the distinct ids in slices of at most MAX_IDS_PER_QUERY, set to 999, and hands each slice to a private queryBatch method that appends to the shared result.

The body of queryBatch is the old query-and-map code. The placeholder loop now binds every id with bindLong, because the ids reaching it are already non-null. The assertNotMainThread call moves out, and the getCount presizing goes away. The per-row mapping, the bundler rule and the converter calls stay exactly as they are, so every field of every entity comes out the same.

I consider two alternatives the code itself points toward and reject both. The first is to pad every batch to a fixed number of placeholders with NULLs, leaning on the existing remark that NULL never matches inside IN. That would make every call share one SQL text. But a three-id lookup would then bind and test hundreds of NULLs, which costs more than it saves for the common short list. Fixed-size full batches plus one shorter tail give most of the reuse without that penalty.

The second alternative is to resolve the 29 column indexes once and share them across batches. SELECT * returns the same columns every time, so this would work. Each batch, however, has its own cursor, and the lookups are cheap next to running the query. Keeping them per cursor also preserves the throw-on-missing-column safety at the cost of a few map lookups per batch.

Order deserves care. Without ORDER BY, the present contract is simply cursor order, and the comment says so explicitly. With batching, rows within one batch still follow that batch's cursor order, and batches are appended in the order the ids were first seen. For any list of 1 to 999 distinct ids there is exactly one batch, so the result is one cursor's output as before. Only the placeholder count differs when the caller passed duplicates or nulls, and the matching rows are the same.

For a list of 2500 distinct ids, the current code issues one statement with 2500 placeholders. The new code issues three queries of 999, 999 and 502 ids, and the first two share identical SQL text. On SQLite builds with the 999 limit, this is the difference between a failure and a result.

Error behaviour stays the same where it matters. If a converter throws while mapping some row, the finally block in queryBatch still closes that batch's cursor and releases its query. The exception propagates out of findByItemIds and the partly filled list is discarded, just as a throw part-way through the single cursor behaves today. The return value is still a new list, never null, and empty when nothing matches. That covers the new path where every id was null or the list was empty.

Comments have to follow the code. The null-binding remark is replaced, because nulls never reach the binder any more. The "repeated id" sentence is rewritten around batches. The placeholder comment now talks about ids in the batch. The "same thread check" note now says the check ran in the caller. findByItemId and insertAll are untouched.

A test should pin down four behaviours. A list with duplicates and nulls returns one entity per matching stored id and no extra entities. An empty list and an all-null list both return an empty list. A list of more than 999 stored ids returns all of them, with fields, the embedded bundler and both converted columns identical to a single-id lookup. A main-thread call still fails even with an empty list.

@@ -27,7 +27,9 @@
 import androidx.room.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.room.util.CursorUtil;
 
 /**
@@ -40,6 +42,11 @@
      * queries.
      */
     public final RoomDatabase database;
+    /**
+     * Upper bound on the ids bound into one IN query by findByItemIds. It stays within the 999
+     * host parameters that older SQLite builds accept and gives every full batch the same SQL text.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
     /**
      * Built once in the constructor and reused by insertAll, so the INSERT statement text comes
      * from createQuery below.
@@ -356,13 +363,39 @@
 
     @Override
     public List<SolutionDetail> findByItemIds(List<Long> list) {
+        // A repeated id matches nothing its first occurrence does not, and a null id never
+        // compares equal inside IN, so both are dropped before any SQL is built. First-seen order
+        // is kept.
+        Set<Long> uniqueIds = new LinkedHashSet<>(list);
+        uniqueIds.remove(null);
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        // Rejects calls from the main thread even when there is nothing to look up.
+        this.database.assertNotMainThread();
+        // Presized to the id count, the usual result size when each id has one row.
+        List<SolutionDetail> result = new ArrayList<>(ids.size());
+        // An empty id list never reaches the database. Longer lists are split into batches of at
+        // most MAX_IDS_PER_QUERY ids, and each batch appends its rows to result.
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            queryBatch(ids.subList(start, end), result);
+        }
+        // An empty list, never null, when no id matches.
+        return result;
+    }
+
+    /**
+     * Runs one IN query for the given ids, which must be non-null, distinct and at most
+     * MAX_IDS_PER_QUERY in number, and appends every matching row to result in cursor order.
+     */
+    private void queryBatch(List<Long> ids, List<SolutionDetail> result) {
         // Builds the SQL at call time, because the number of placeholders depends on how many ids
-        // are passed.
+        // are in the batch. Every full batch produces the same text, so the compiled statement
+        // can be reused across batches and calls.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
         builder.append("*");
         builder.append(" FROM SolutionItemEntity WHERE item_id IN (");
-        int size = list.size();
+        int size = ids.size();
         // Adds one comma-separated placeholder per id. For example, three ids give "... WHERE
         // item_id IN (?,?,?)".
         StringUtil.appendPlaceholders(builder, size);
@@ -371,19 +404,13 @@
         // parameters.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 0);
         int i = 1;
-        // Binds positions 1 to size in list order, so position i holds the i-th id.
-        for (Long l : list) {
-            // A null id is bound as SQL NULL. NULL never compares equal inside IN, so it matches
-            // no row.
-            if (l == null) {
-                query.bindNull(i);
-            } else {
-                query.bindLong(i, l.longValue());
-            }
+        // Binds positions 1 to size in batch order, so position i holds the i-th id. Null ids
+        // were already removed by findByItemIds.
+        for (Long l : ids) {
+            query.bindLong(i, l.longValue());
             i++;
         }
-        this.database.assertNotMainThread();
-        // Same thread check and direct cursor as findByItemId.
+        // Same direct cursor as findByItemId. The thread check already ran in findByItemIds.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
             // Index lookup by name matches findByItemId. Any column added to the table must be
@@ -417,11 +444,9 @@
             int v1AnswerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "v1_answer");
             int v1HintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "v1_hint");
             int v1RemarkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "v1_remark");
-            // Presizes the list to the row count so appends do not reallocate.
-            List<SolutionDetail> result = new ArrayList<>(cursor.getCount());
-            // Starts before the first row and visits each row once. Without ORDER BY, the results
-            // follow cursor order, not the order of the ids, and a repeated id still returns its
-            // row only once.
+            // Starts before the first row and visits each row once. Without ORDER BY, the rows of
+            // a batch follow cursor order, not the order of the ids, and batches are appended in
+            // first-seen id order.
             while (cursor.moveToNext()) {
                 // Same rule as in findByItemId: the bundler is null only when all ten of its
                 // columns are NULL.
@@ -453,8 +478,6 @@
                 // Each row becomes a new entity, so the list never holds the same instance twice.
                 result.add(entity);
             }
-            // An empty list, never null, when no id matches.
-            return result;
         } finally {
             // Closing the cursor and releasing the query happen even if a converter throws
             // part-way through the rows.
